The MAVLink resend timer stops paying attention once its last retry is used up. During that last wait an acknowledgement is not reported until the whole wait has passed, up to about 25 seconds late for command 241. A stop still ends in a failure callback, and an interrupt ends the run with no result at all. An acknowledgement that arrives just before a timeout also still causes another send.

While the timer runs, acknowledgement and stop should be honoured promptly at every stage. Each run should report at most one result, and none after a stop. Retry counts and wait lengths stay as they are.

The loop in `run` has two different ways of waiting. While `retrys` is above 0 it calls `DealState` and sleeps 100 ms, so a SUCCESS set by another thread is noticed almost at once. When the count reaches 0 it does a single `Thread.sleep(timerout + 100)` and looks at the state only afterwards. For that whole stretch nothing from outside gets through, and most of the trouble comes from there.

The mildest effect is lateness. Take a parameter write with the default 2000 ms wait. With no reply, the sends go out at about 0, 2000, 4000 and 6000 ms, and the fourth one takes `retrys` to 0. If the acknowledgement arrives at 6300 ms, the present loop is already in its 2100 ms sleep and calls `ackReturn(true)` only at about 8100 ms. With polling throughout, the same reply is reported by about 6400 ms.

Command 241 shows it much more strongly. Its wait is 25 s with one retry, and that retry sends nothing. At about 25 s the count drops to 0 and the thread sleeps for 25100 ms. A reply at 26 s is therefore reported at about 50.1 s, although it has been in `state` all along. Under the new loop it is picked up within one 100 ms pause, while complete silence still leads to failure at about 50.1 s.

Stopping is worse, because the result is wrong and not just late. If `stop` is called at 7000 ms in the first example, it sets `retrys` to -1, but the thread is asleep. When it wakes it goes straight to `DealState`, where `retrys <= 0` holds for -1 as well as for 0, so the state becomes FAIL and `ackReturn(false)` fires for something the caller has cancelled. A stopped timer and an exhausted one look the same to that condition.

The same confusion can occur outside the last wait. `stop` may run after the while condition has passed but before `retrys--`. Then -1 becomes -2, the `retrys == 0` test is false, and the else branch calls `DealState`, which again reports failure. The window is narrow, but the decrement is an unguarded read and write on a field that another thread also writes, and the field is not even volatile.

An interrupt in the last wait gives the opposite fault. The exception leaves the sleep before `DealState` is reached, the catch prints it, and the while condition then sees 0 and ends the loop. No callback is made at all. The comment in that catch says polling continues, which is not true at this stage. A caller waiting for a result would wait for ever.

There is also an ordering problem on ordinary timeouts. The timeout check and resend come before `DealState`, so an acknowledgement that lands in the last pause before the deadline is already in `state` when the message goes out once more. At best that is wasted traffic; for a command that has just been carried out, it asks the vehicle to do it again. Looking at the state first costs nothing and closes that gap.

The smallest repair would be to cut the long sleep into 100 ms pieces inside the `retrys == 0` branch. I don't like it, because it makes a second polling loop with its own handling of success, stop and interrupt. It is simpler to let the one loop run while `retrys >= 0`, so that 0 means the last wait is in progress and only -1 means finished. The length of the wait is then the only thing that depends on the stage: `timerout` normally, `timerout + 100` when no retries remain.

Each pass reads the count once, works out whether the current wait has expired, and calls `DealState` with a flag saying whether time is finally up. Only then does it try to take a retry. If `DealState` has settled the result, or `stop` has run, the count is -1, so `takeRetry` refuses and nothing is sent. Since `takeRetry` checks and decrements under the object's lock and `stop` takes the same lock, a stop can no longer be turned into -2.

`DealState` needs that lock as well. It returns at once when `retrys` is negative, which is what separates stopped from exhausted. Otherwise it decides success or failure and sets -1 in one step, so no stop can slip between the decision and the mark. I make the callback after leaving the synchronized block: a slow `ackReturn` must not hold up a thread that is calling `setState` or `stop`. Consequently a stop that arrives after the outcome is settled can overlap the callback, and that is acceptable because the result came first.

Some behaviour has to stay put. With a null callback, failure still leaves the state untouched, as the field's comment promises. The connection code sometimes calls `setState(AckState.FAIL)` itself when a parameter reply comes in; today that does not end the loop, since only SUCCESS is acted on, and I keep it so. Resends still go on after it, and a later SUCCESS still counts.

A few small differences remain. After failure `retrys` is now -1 where it used to stay at 0, which fits its meaning of finished, though I should check that no class in the same package reads the 0. The thread also takes one more 100 ms pause after reporting failure, as it already does after success. If the state turns to SUCCESS and then to something else within the last wait, the timer will normally report the SUCCESS, just as it does in the earlier waits.

I leave one case alone: a `stop` made before `run` starts is still overwritten, because `run` sets `retrys` to 3. Making it stick would mean that an instance which was stopped and then run again would do nothing, and some caller may rely on that second run. The comment on `stop` should say this plainly, and the comments on the count, the callback and the timing need to describe the new last wait.

A test should use a recording callback and a socket stand-in that counts sends. It should set SUCCESS shortly after the fourth send and expect one `true` well before the last wait is over, then call `stop` at the same stage and expect no callback and an unchanged state. Interrupting the thread there should still give exactly one `false`. A silent run should keep its four sends and fail at about 8.1 s, and command 241 should keep its single send.

@@ -1,10 +1,11 @@
 /*
  * Sends one MAVLink message chosen by type (0 command_long, 1 param_set, 2 param_request_read, 3
  * mission_clear_all) and resends it on a timeout until its retry count runs out. Another thread
- * reports the acknowledgement by calling setState(AckState.SUCCESS). run polls that every 100 ms
- * through DealState, which calls ackReturn(true), or sets FAIL and calls ackReturn(false) once
- * retries are used up. The message for the chosen type must be set before run, and stop ends the
- * loop by setting retrys to -1.
+ * reports the acknowledgement by calling setState(AckState.SUCCESS). run polls that every 100 ms,
+ * the last wait included, through DealState, which calls ackReturn(true), or sets FAIL and calls
+ * ackReturn(false) once the last wait is over. The callback fires at most once per run, and not at
+ * all if the running loop is stopped first. The message for the chosen type must be set before
+ * run, and stop ends the loop by setting retrys to -1.
  */
 package com.brinoro.ack;
 
@@ -18,9 +19,11 @@
     private static final String TAG = "TimerMavlink";
 
     /**
-     * Reset to 3 at the start of run; -1 means finished, either by success or by stop.
-     */
-    int retrys = 3;
+     * Retries left. Reset to 3 at the start of run; 0 means the last wait is in progress, and -1
+     * means finished, by success, by failure or by stop. Once the loop is running it is changed
+     * only with the lock held, so that a stop from another thread cannot be lost.
+     */
+    volatile int retrys = 3;
     private int type = 0;
 
 
@@ -38,7 +41,8 @@
     private AckState state;
     /**
      * May be null, in which case DealState reports nothing and leaves the state unchanged on
-     * failure.
+     * failure. Otherwise it is called at most once per run, without the lock held, so a slow
+     * callback does not block setState or stop.
      */
     private IMavlinkAck iMavlinkAck;
 
@@ -92,8 +96,9 @@
     public void run() {
         retrys = 3;
         // Defaults are a 2000 ms wait and 3 resends, so with no reply the message goes out 4 times
-        // (at 0, 2, 4 and 6 s) and failure is reported after one more wait plus 100 ms, about 8.1
-        // s after the first send.
+        // (at 0, 2, 4 and 6 s) and failure is reported at the first poll after one more wait plus
+        // 100 ms, about 8.1 s after the first send. A reply or a stop during that last wait is
+        // acted on at the next poll.
         int timerout = 2000;//2秒
         if (type == 0) {
             // Command 241 gets a 25 s wait and one retry that never resends, so failure comes
@@ -114,11 +119,20 @@
 
         // The timeout is measured from the send just made.
         long lastSend = System.currentTimeMillis();
-        while (retrys > 0) {
+        // retrys is 0 during the last wait, which is polled like the others; only -1 ends the loop.
+        while (retrys >= 0) {
             try {
+                int left = retrys;
+                // The last wait is 100 ms longer, so a late acknowledgement can still be seen.
+                int wait = left == 0 ? timerout + 100 : timerout;
+                boolean expired = lastSend + wait <= System.currentTimeMillis();
+                // The state is looked at before any resend, so a message that has already been
+                // acknowledged does not go out again.
+                DealState(expired && left == 0);
                 // When the wait has passed, resend the message (skipped if the socket is null,
-                // though the retry still counts) and restart the wait.
-                if (lastSend + timerout <= System.currentTimeMillis()) {
+                // though the retry still counts) and restart the wait. No retry is given once the
+                // result is settled or stop was called.
+                if (expired && takeRetry()) {
                     if (Define.mavlinkTcpSocket != null) {
                         if (type == 0 && msg_command_long.command != 241)
                             Define.mavlinkTcpSocket.sendMavMsg(msg_command_long);
@@ -129,21 +143,11 @@
                         else if (type == 3)
                             Define.mavlinkTcpSocket.sendMavMsg(clear_all);
                     }
-                    retrys--;
                     lastSend = System.currentTimeMillis();//更新时间
                 }
-                // After the last retry, wait one more full timeout plus 100 ms so a late
-                // acknowledgement can still be seen, then decide; retrys is 0, so the loop ends
-                // after this pass.
-                if (retrys == 0) {//时间超时
-                    Thread.sleep(timerout + 100);
-                    DealState();
-                } else {
-                    // Polling every 100 ms lets a SUCCESS set elsewhere be reported without
-                    // waiting for the timeout.
-                    DealState();
-                    Thread.sleep(100);
-                }
+                // Polling every 100 ms lets a SUCCESS set elsewhere be reported without waiting
+                // for the timeout.
+                Thread.sleep(100);
             } catch (InterruptedException e) {
                 // An interrupt does not end the loop; it is printed and polling continues.
                 e.printStackTrace();
@@ -183,23 +187,49 @@
         this.clear_all = clear_all;
     }
 
-    public void stop() {
+    /**
+     * Ends a running loop at its next check. Unless the result was already settled, no callback is
+     * made afterwards. A call made before run starts has no effect, because run resets retrys.
+     */
+    public synchronized void stop() {
         // Makes the while condition fail at its next check.
         retrys = -1;
     }
 
+    /**
+     * Uses up one retry. Returns false when none is left or the loop is finished; checking and
+     * counting down under one lock keeps the -1 written by stop intact.
+     */
+    private synchronized boolean takeRetry() {
+        if (retrys <= 0) {
+            return false;
+        }
+        retrys--;
+        return true;
+    }
+
     //根据状态
-    private void DealState() {
-        // SUCCESS is checked first, so an acknowledgement seen on the final pass still reports
-        // true, and retrys -1 ends the loop so this callback fires once.
-        if (getState() == AckState.SUCCESS) {
+    private void DealState(boolean timeUp) {
+        boolean success;
+        synchronized (this) {
+            // Already finished or stopped, so there is nothing to report.
+            if (retrys < 0) {
+                return;
+            }
+            // SUCCESS is checked first, so an acknowledgement seen on the final pass still reports
+            // true.
+            success = getState() == AckState.SUCCESS;
+            if (!success && !timeUp) {
+                return;
+            }
+            if (!success && iMavlinkAck != null) {//重试次数完成，命令依然没有回复后，判定失败
+                setState(AckState.FAIL);
+            }
+            // Ends the loop, so the callback below fires once.
             retrys = -1;
-            if (iMavlinkAck != null) {
-                iMavlinkAck.ackReturn(true);
-            }
-        } else if (retrys <= 0 && iMavlinkAck != null) {//重试次数完成，命令依然没有回复后，判定失败
-            setState(AckState.FAIL);
-            iMavlinkAck.ackReturn(false);
+        }
+        if (iMavlinkAck != null) {
+            iMavlinkAck.ackReturn(success);
         }
     }
 }
